The ANR reporting code is harder to follow than its job warrants. The report and upload result handlers each spell out the same outcome, status code and response wording, so a change to one can easily miss the other. The rule for deleting a stored record is spread over nested conditions. One method also turns the detected error into a record, saves it, sends the report, handles the reply and starts the upload. Please remove the repetition and separate these steps. Log text, call order and the conditions for deleting a record must stay exactly as they are.

The present reportANR takes the raw ProcessErrorStateInfo and does everything that follows a detection. It generates an ANRInfo, adds it to mANRDB, calls ReportUploader.reportANR with an inline callback, and finally calls uploadANR. The callback sits in the middle of that sequence, so the last step is easy to overlook: uploadANR appears after a block of reply handling, although it runs without waiting for that reply in this method. The order of the steps matters, and the shape of the method hides it.

The second weakness is the repeated logging. Both onResult bodies call String.format with crashId, the choice between "success" and "failed", the code and the result. The two format strings end identically, with the outcome followed by the status code and ret in brackets. Only the beginnings differ: one starts with "upload anr[id = ", the other with "anr report[id = " and an extra word "report" before the outcome. Whoever changes how an outcome is described has to remember both places.

I want to share only the part that is really common. A small private static describeResult returns the outcome and the bracketed tail, and each callback puts its own beginning in front. I could instead pass a whole format string to a common logging method, but then the duplicated tail would simply live on in two arguments. Unifying the beginnings would be tidier still, yet it would change text that somebody may search for in logs, so the odd "anr report[...] report" stays as it is.

I also considered one shared callback with a hook for what happens afterwards. The two follow-ups have little in common: one conditionally deletes a record, the other restarts mANRDetector whatever the outcome. A hook would need another type and another level of anonymous class to save very little. Keeping two plain callbacks that share a formatting helper leaves each follow-up where the reader expects it.

For the sequence itself, I make handleANR the entry point for a detection: generate, save, report, upload, in that order and with nothing in between. reportANR then takes an ANRInfo and only sends the report and handles its reply, which gives it the same shape as uploadANR. The listener in the constructor has to call handleANR, and the comment above it that says detection reaches reportANR has to name the new entry point too. Both methods are private, so nothing outside the class can depend on the old signature. CrashReport only constructs the object and calls start(), and that keeps compiling unchanged.

The deletion rule becomes one condition: success together with a code of 200 or 201. Today an outer test on success wraps an inner test on the code, and neither has an else branch, so joining them with && is equivalent. The parentheses around the two code comparisons are essential, because without them a 201 with success false would delete a record that was never accepted. The comment above already states the rule in words and remains true.

Take an upload for crashId "a1" with success true, code 201 and result "ok". Both the present and the new lines log "upload anr[id = a1] success [status code = 201, ret = ok]" and delete the record. Now take a report reply for the same id with success false, code 500 and a null result. Both give "anr report[id = a1] report failed [status code = 500, ret = null]", since string concatenation and %s treat the values alike here, and then the detector is started again. An upload with success true and code 204 still leaves the record in place.

A test should pin down those two messages character for character, and the deletion for 200 and 201 with success true against no deletion for success false or any other code. It should also check that a detection adds the record before either network call, that the report call precedes the upload call, and that the detector restarts after a failed report as well as a successful one. ReportUploader is called statically, so such a test probably needs some way of intercepting those calls; I would not reshape the class for that here.

@@ -27,12 +27,12 @@
         String anrDbName = "ANRDB_" + ReportUtils.getAppId();
         mANRDB = new ReportDB<>(context, anrDbName);
 
-        // The listener is how detection reaches reportANR; the detector itself holds no reference
+        // The listener is how detection reaches handleANR; the detector itself holds no reference
         // to the DB.
         mANRDetector = new ANRDetector(context, new ANRDetector.ANRListener() {
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo processError) {
-                reportANR(processError);
+                handleANR(processError);
             }
         });
     }
@@ -51,38 +51,43 @@
         ReportUploader.uploadANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int code, String result) {
-                Log.i(TAG, String.format("upload anr[id = %s] %s [status code = %s, ret = %s]",
-                        anrInfo.crashId, success ? "success" : "failed", code, result));
+                Log.i(TAG, "upload anr[id = " + anrInfo.crashId + "] "
+                        + describeResult(success, code, result));
                 // A record is removed only when the call succeeds with status 200 or 201. Any
                 // other outcome leaves it in the DB for the next start().
-                if (success) {
-                    if (code == 201 || code == 200) {
-                        // 上传成功并删除数据
-                        mANRDB.delete(anrInfo);
-                    }
+                if (success && (code == 200 || code == 201)) {
+                    // 上传成功并删除数据
+                    mANRDB.delete(anrInfo);
                 }
             }
         });
     }
 
-    private void reportANR(final ActivityManager.ProcessErrorStateInfo processError) {
-        final ANRInfo anrInfo = ANRInfo.generateANRInfo(processError);
+    private void handleANR(ActivityManager.ProcessErrorStateInfo processError) {
+        ANRInfo anrInfo = ANRInfo.generateANRInfo(processError);
         // Saving before the network calls means the record survives a failed upload or a process
         // exit.
         mANRDB.add(anrInfo);
 
+        reportANR(anrInfo);
+        uploadANR(anrInfo);
+    }
+
+    private void reportANR(final ANRInfo anrInfo) {
         ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int code, String result) {
-                Log.i(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]",
-                        anrInfo.crashId, success ? "success" : "failed", code, result));
+                Log.i(TAG, "anr report[id = " + anrInfo.crashId + "] report "
+                        + describeResult(success, code, result));
                 // 继续监听
                 mANRDetector.start();
             }
         });
-
-        uploadANR(anrInfo);
     }
 
-
+    // The wording shared by the report and upload log lines: the outcome, then the reply.
+    private static String describeResult(boolean success, int code, String result) {
+        return String.format("%s [status code = %s, ret = %s]",
+                success ? "success" : "failed", code, result);
+    }
 }
